When this screen's first load fails or returns nothing, the user sees a blank area. A toast disappears after a moment, and nothing says what happened or how to try again. After an empty but successful first load, the screen does not even retry on its own, because the load counts as done.

The list should show a short message in place of the rows whenever it has none. The message should say whether a load is running, the service has no entries, or the load failed, and it should hint that pulling down refreshes. Tapping the message should start a new refresh.

Today the screen has exactly one way to show the state of a load: a Toast. loadInformation sends the request and reacts in its callbacks. An empty pull-down result shows R.string.refresh_no_data, onFailure shows the server's message, and onError and onException show R.string.refresh_failure. Every callback then calls onRefreshComplete. Once the toast fades, an empty serviceInformationList leaves the PullToRefreshListView with no rows and no hint at all. For a first-time user that blank area looks the same as a broken screen.

The no-data case is worse than the failure case. onSuccess sets lastUpdateDate even when no rows came back, because the request itself worked. loadRecord only starts a refresh while lastUpdateDate is null, so after an empty first load the screen never refreshes by itself again. The only way forward is a pull gesture the user has no reason to try. A failed first load does leave lastUpdateDate null, so loadRecord retries later, but until then the screen still shows nothing.

What I want is an empty view that the list displays instead of its rows. Its text follows the state of the last load, and tapping it triggers the same pull-down refresh the header gesture would. The pull-to-refresh library already supports this: setEmptyView on the adapter-view wrapper adds the view into its own frame and hands it to the ListView. The ListView then shows it only while the adapter is empty. Because the adapter reads serviceInformationList directly and every change is followed by notifyDataSetChanged, the empty view disappears on its own as soon as rows arrive. It never comes back, because the list only ever grows through addAll.

I build the view in code as a centred TextView with some padding scaled by display density. That avoids touching the layout resource, and there is nothing to style beyond the text. For the text I reuse strings the file already loads. R.string.refreshing covers a load in progress. R.string.refresh_no_data covers a successful load with no entries. For a failure I use the server message from onFailure when there is one, and R.string.refresh_failure otherwise, matching what the toasts already say. The no-data and failure texts get R.string.pull_down_to_refresh on a second line. That hint is true here: the library treats an empty list as ready to pull from the start, so the gesture really works on this screen.

I track the state in a small int field with three private constants, loading, no data and failure, next to the existing load-type constants. The state matters for the tap. A tap while a load is running would start a second request for the same anchor and insert the same entries twice. So the click listener does nothing in the loading state, and it also checks isRefreshing on the list view as a second guard.

Tapping needs to start a refresh exactly the way loadRecord does: set Mode.PULL_FROM_START, then setRefreshing(true). That path reaches onPullDownToRefresh and loadInformation(PULL_DOWN_TO_REFRESH). Rather than copy those two calls, I move them into one private helper and call it from both loadRecord and the click listener. I move the comment explaining why the mode is set first along with them. loadRecord keeps its lastUpdateDate check and its note that it does nothing once a load has succeeded. The javadoc on lastUpdateDate now also mentions the tap as a way to restart a failed first load.

Where the state changes: at the start of loadInformation, if the list is empty, the view switches to loading. I put this before the anchor is chosen. Any pull on an empty list, including a pull-up, then shows that something is happening. When rows are already on screen the state is left alone, because the empty view is not visible and cannot be tapped. At the end of onSuccess, after the pull-down or pull-up switch, an empty list means no data. In the three failure callbacks, a shared helper switches to the failure state only while the list is empty. If rows are already shown, a failed refresh should not replace them, and the toast stays the only signal, as it is today.

I leave every toast in place. The task only asks for the persistent message. Removing the empty-result toast on the first load would change what the user already sees in other cases, such as an empty pull-down at the top of a long list. I also leave the request maps, the regex patterns, the anchor logic and the insert positions untouched, because they are what the server relies on.

Take a first load whose request reaches onFailure with a server message m. Today a toast shows m, the refresh header closes, and the screen is blank. lastUpdateDate stays null, so only a later loadRecord or a deliberate pull brings anything back. With the change, the empty view first reads the refreshing text while the request runs. When the failure arrives it reads m with the pull-down hint below, and a tap sets the mode, starts the header animation and sends the request again with an empty flagConsultId.

Now take a first load that succeeds with a consultList array of length zero. Today the toast shows refresh_no_data, lastUpdateDate becomes the current time, and loadRecord never fires again. The user stares at an empty screen. With the change, the empty view ends in the no-data state with the hint, and a tap runs loadInformation(PULL_DOWN_TO_REFRESH) again. If that second response contains two entries, addAll(0, ...) inserts them, notifyDataSetChanged runs, and the ListView hides the empty view and shows the two rows.

A few edge cases. A JSONException part-way through the array still keeps the leading entries, so the list can be non-empty after a partly bad response and the empty view correctly stays hidden. onCreate finishes early without initView when the extra is missing; none of the new code runs in that case, since the view, the listener and every caller of the state helper are reached only through initView and the refresh listener. The rating and item-click listeners act only on existing rows, so they never interact with the empty view.

A test around openConsults should pin down three things. With a stubbed empty consultList, the list view's empty view is visible and reads the no-data text. Clicking the empty view starts a refresh and sends a second CONSULT_QUERYLIST request. A click while the first request is still pending sends nothing. A failing stub should leave the server message on the empty view. A stub that fails after rows are loaded should leave the rows and the empty view state untouched.

@@ -12,11 +12,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.talsavo.adapter.impl.ServiceInformationInfoListAdapter;
@@ -65,6 +68,14 @@
 	private static final int PULL_DOWN_TO_REFRESH = 0;
 	private static final int PULL_UP_TO_LOAD = 1;
 
+	/**
+	 * States described by the empty view while no rows are loaded: a load is running, the last
+	 * load succeeded without entries, or the last load failed.
+	 */
+	private static final int EMPTY_STATE_LOADING = 0;
+	private static final int EMPTY_STATE_NO_DATA = 1;
+	private static final int EMPTY_STATE_FAILURE = 2;
+
 	/* Widget */
 	private PullToRefreshListView serviceInformationListView;
 	/**
@@ -78,9 +89,16 @@
 	/**
 	 * Time of the last successful load, shown in the pull header; while it is null, loadRecord
 	 * starts the first refresh. The failure callbacks leave it unchanged, so a failed first load
-	 * is started again on the next loadRecord.
+	 * is started again on the next loadRecord, or earlier by tapping the empty view.
 	 */
 	private Date lastUpdateDate;
+	/**
+	 * Shown by the list in place of the rows while serviceInformationList is empty. Its text
+	 * follows emptyState, and a tap starts a new pull-down refresh unless a load is running.
+	 */
+	private TextView emptyView;
+	/** One of the EMPTY_STATE_* values; only meaningful while the list has no rows. */
+	private int emptyState = EMPTY_STATE_LOADING;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -161,6 +179,17 @@
 		serviceInformationListView
 				.setAdapter(serviceInformationInfoListAdapter);
 		serviceInformationListView.setOnItemClickListener(itemClickListener);
+
+		// 空列表提示: the list shows this view only while the adapter has no rows, so it hides
+		// itself as soon as loadInformation adds entries.
+		emptyView = new TextView(this);
+		emptyView.setGravity(Gravity.CENTER);
+		int emptyPadding = (int) (16 * getResources().getDisplayMetrics().density);
+		emptyView.setPadding(emptyPadding, emptyPadding, emptyPadding,
+				emptyPadding);
+		emptyView.setOnClickListener(emptyViewClickListener);
+		serviceInformationListView.setEmptyView(emptyView);
+		updateEmptyView(EMPTY_STATE_LOADING, null);
 		serviceInformationInfoListAdapter
 				.setServiceInformationClickListener(serviceInformationClickListener);
 		serviceInformationListView
@@ -203,6 +232,12 @@
 	 * 加载服务信息
 	 */
 	protected void loadInformation(final int getLoadType) {
+		// With no rows on screen the empty view is what the user sees, so it reports the running
+		// load. With rows on screen the empty view is hidden and keeps its state.
+		if (serviceInformationList.isEmpty()) {
+			updateEmptyView(EMPTY_STATE_LOADING, null);
+		}
+
 		// Stays empty while nothing is loaded, so the first request carries no anchor. Example:
 		// for rows with consultIds A, B and C, a pull-down sends A and a pull-up sends C.
 		String flagConsultId = "";
@@ -288,6 +323,12 @@
 									break;
 								}
 
+								// A successful request that still leaves the list empty means the
+								// service has no entries yet.
+								if (serviceInformationList.isEmpty()) {
+									updateEmptyView(EMPTY_STATE_NO_DATA, null);
+								}
+
 								// Set even when no rows came back, because the request itself
 								// succeeded.
 								lastUpdateDate = new Date();
@@ -299,10 +340,12 @@
 							@Override
 							public void onFailure(String message) {
 								// onFailure shows the server's message; onError and onException
-								// show a fixed refresh-failure string instead.
+								// show a fixed refresh-failure string instead, both in the toast
+								// and, while the list is empty, in the empty view.
 								Toast.makeText(
 										LearningCenterServiceInformationActivity.this,
 										message, Toast.LENGTH_SHORT).show();
+								showLoadFailure(message);
 								serviceInformationListView.onRefreshComplete();
 							}
 
@@ -312,6 +355,7 @@
 										LearningCenterServiceInformationActivity.this,
 										R.string.refresh_failure,
 										Toast.LENGTH_SHORT).show();
+								showLoadFailure(null);
 								serviceInformationListView.onRefreshComplete();
 							}
 
@@ -321,6 +365,7 @@
 										LearningCenterServiceInformationActivity.this,
 										R.string.refresh_failure,
 										Toast.LENGTH_SHORT).show();
+								showLoadFailure(null);
 								serviceInformationListView.onRefreshComplete();
 							}
 
@@ -331,11 +376,54 @@
 	protected void loadRecord() {
 		// 初始化刷新
 		if (lastUpdateDate == null) {
-			// The mode is set before setRefreshing so the library runs this as a pull from the
-			// top, which reaches onPullDownToRefresh and loadInformation(PULL_DOWN_TO_REFRESH).
 			// Once a load has succeeded, lastUpdateDate is set and this does nothing.
-			serviceInformationListView.setCurrentMode(Mode.PULL_FROM_START);
-			serviceInformationListView.setRefreshing(true);
+			startPullDownRefresh();
+		}
+	}
+
+	/**
+	 * Starts a refresh as if the user had pulled from the top; shared by loadRecord and the
+	 * empty view tap.
+	 */
+	private void startPullDownRefresh() {
+		// The mode is set before setRefreshing so the library runs this as a pull from the
+		// top, which reaches onPullDownToRefresh and loadInformation(PULL_DOWN_TO_REFRESH).
+		serviceInformationListView.setCurrentMode(Mode.PULL_FROM_START);
+		serviceInformationListView.setRefreshing(true);
+	}
+
+	/**
+	 * Records the empty state and sets the matching text. The no-data and failure texts add the
+	 * pull-down hint, since pulling works on an empty list too.
+	 */
+	private void updateEmptyView(int state, String message) {
+		emptyState = state;
+		switch (state) {
+		case EMPTY_STATE_LOADING:
+			emptyView.setText(R.string.refreshing);
+			break;
+
+		case EMPTY_STATE_NO_DATA:
+			emptyView.setText(getString(R.string.refresh_no_data) + "\n"
+					+ getString(R.string.pull_down_to_refresh));
+			break;
+
+		case EMPTY_STATE_FAILURE:
+			String failure = TextUtils.isEmpty(message) ? getString(R.string.refresh_failure)
+					: message;
+			emptyView.setText(failure + "\n"
+					+ getString(R.string.pull_down_to_refresh));
+			break;
+		}
+	}
+
+	/**
+	 * Reports a failed load on the empty view, but only while no rows are shown; loaded rows stay
+	 * on screen and the toast alone reports the failure.
+	 */
+	private void showLoadFailure(String message) {
+		if (serviceInformationList.isEmpty()) {
+			updateEmptyView(EMPTY_STATE_FAILURE, message);
 		}
 	}
 
@@ -446,6 +534,20 @@
 						});
 	}
 
+	/** 空列表点击监听器 */
+	private View.OnClickListener emptyViewClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			// A tap during a running load would send a second request with the same anchor and
+			// insert the same entries twice.
+			if (emptyState != EMPTY_STATE_LOADING
+					&& !serviceInformationListView.isRefreshing()) {
+				startPullDownRefresh();
+			}
+		}
+	};
+
 	/** 列表点击监听器 */
 	private OnItemClickListener itemClickListener = new OnItemClickListener() {
 
